On the settings screen, a signed-out user who taps the security center entry is sent to login, and that is where the tap ends. Coming back signed in, they find the same signed-out page: no account-switch entry, no logout button, and the security center still unopened. The screen should match the current login state whenever the user returns to it, in both directions. After a successful login it should go on to the entry they picked, even if the screen was recreated meanwhile. If they return without signing in, the tap is forgotten.

The settings screen fits its button and rows to the login state when its view is set up and never again. In `initView` the logout button gets `isVisible = UserRepository.currentUser != null`, and the list gets the adapter made from `buildSettingItems(view.context)`. The comment beside that call says outright that a login or logout while the view exists does not rebuild the list. That would be harmless if nothing on this screen could change the login state, but the screen itself sends people to login.

That happens in `mOnCleanCacheItemClickListener`. When a destination has `requiresLogin` set and `currentUser` is null, the listener asks `ModuleLauncher` for an intent and starts it. Nothing records where the user was heading, so `destinationId` is lost once the login screen opens. Starting another activity normally leaves this fragment's view alive underneath, so the user returns to the very view that was built while they were signed out.

A concrete run shows both halves. A signed-out user opens settings and gets five rows with the logout button hidden. They tap the security center row, the one row that requires login, and sign in. Under the present lines they return to five rows, no account-switch row and no logout button, and have to tap security center a second time. With the new lines, `onResume` finds `renderedSignedIn` at false and the current state at true, builds six rows, shows the button and then navigates to the remembered security center action.

The second example is the same tap with login abandoned. Today the user lands back on the unchanged page, and that should remain the visible outcome. In the new code `renderLoginState` sees false against false and returns early, while `continuePendingNavigation` clears `pendingDestinationId` and goes nowhere because `currentUser` is still null. Dropping the tap matters: if it were kept, a login made much later for another reason would throw the user into a page they no longer asked for.

I considered starting login for a result and acting on the result code. That depends on the login screen reporting success through a result, and all the code here knows is that `createIntent` hands back something to start. Checking `UserRepository.currentUser` on return asks the same question the listener already asks, and needs no new agreement with the login module. It also covers a session that ends or begins on some other screen, which a result code from this one launch would never report.

`onResume` is the right moment because it runs each time the user comes back to the fragment, and by then the view exists. It also runs straight after the view is first created, so the refresh has to cost nothing when the state is the same. That is the purpose of `renderedSignedIn`: it holds the state the view was last drawn for, and an equal value means no work. `initView` sets it to null first, because a fresh view needs its rows even when the login state matches the one the previous view had.

For the list I replace the adapter instead of trying to insert or remove one row. The fragment already obtains its adapter from `createAdapterWithItems`, and doing so again uses a call that is known to fit here. The RecyclerView is also marked with `setHasFixedSize(true)`, and setting an adapter requests a layout regardless of that flag, so going from five rows to six gets measured properly. With so few rows, losing the scroll offset on a login change is not worth guarding against.

I want the button and the rows to come from one reading of the login state. At present `initView` reads `currentUser` for the button and `buildSettingItems` reads it again for the rows. Passing `signedIn` into `buildSettingItems` lets `renderLoginState` read it once and apply it to both, so the recorded value always describes what is on screen. The function is private, so the extra parameter affects nobody outside the class.

The destination is remembered only inside the `let` that starts the intent. If the `ModuleLauncher` service or its intent is missing, the tap still does nothing, and it should not leave a stored destination behind either. In the other branch, where navigation happens at once, I clear the pending value before calling `navigate`. Otherwise a quick second tap on a row that needs no login could leave the first destination waiting, and on the next resume the fragment would try to navigate from a destination that is no longer current.

While login is on top, the system may destroy the activity underneath, whether for a configuration change or to reclaim memory. A plain field would then be gone, so the id goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per fragment instance, so an old bundle cannot bring back a destination that was already used when only the view is recreated. The key is written only while something is pending, and a missing key reads as null.

After the process has been killed, the outcome depends on `UserRepository` having its user ready by the time the fragment first resumes, which still has to be checked. If it fills in later, the pending destination is dropped and the user taps again, as they must today. The rows would then catch up on the next resume, so the failure is mild and I do not add any waiting for it.

Within `continuePendingNavigation` the field is cleared before `navigate` is called, so the same tap cannot be followed twice, even if the user comes straight back with the back button. The refresh runs before the navigation, so the outgoing view already matches the new state. Navigating from `onResume` should be safe as far as saved state goes, since the fragment manager accepts transactions again by then.

Several comments have to follow the behaviour. The file header says the list and button are shaped by the user present when the view is created, the note in `initView` says the list is read only once, and the listener's description stops at starting the login intent. All three would be false or incomplete. The description of `NavigationDestinationParam` should also say that the user is taken on to the destination after login.

A test should start signed out, tap the security center row, set a current user and resume: I would expect six rows, a visible logout button and exactly one navigation to the stored action. Resuming with no user should leave five rows, and a later resume with a user should then navigate nowhere. Two more cases are worth pinning: recreating the fragment between the tap and the sign-in still reaches the destination, and losing the user while the screen is in the background removes the account-switch row and hides the button on return.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a sectioned list of entries and a logout button, both shaped by whether
- * UserRepository has a current user when the view is created. SettingItemAdapter sends each row's
+ * UserRepository has a current user. That is checked when the view is created and again on every
+ * resume, so the screen follows a login or logout made elsewhere. A tap that had to go through
+ * login first is continued once the user is back and signed in. SettingItemAdapter sends each row's
  * "Navigation" action back to this fragment's listener. The listener either opens the login entry
  * through ModuleLauncher or navigates with the Navigation component. Logging out runs in
  * lifecycleScope behind a loading dialog, then finishes the host activity.
@@ -45,11 +47,30 @@
      * between those two calls.
      */
     private lateinit var rvItems: RecyclerView
+
+    /**
+     * Assigned in initView, and visible only while somebody is signed in.
+     */
+    private lateinit var btnLogout: Button
+
+    /**
+     * The login state the current view was last rendered for, or null if the view has not been
+     * rendered yet.
+     */
+    private var renderedSignedIn: Boolean? = null
+
+    /**
+     * The navigation action id of a tap that was sent to login first, or null if there is none. It
+     * is kept in the saved state and lasts only until the next resume.
+     */
+    private var pendingDestinationId: Int? = null
+
     /**
      * Acts only on "Navigation" actions and ignores any other action that reaches it. Its params
      * must be a NavigationDestinationParam, or the cast throws. If the destination needs login and
-     * nobody is signed in, the login intent is started instead. If the ModuleLauncher service or
-     * its intent is missing, the tap does nothing.
+     * nobody is signed in, the login intent is started instead and the destination is remembered
+     * for the next resume. If the ModuleLauncher service or its intent is missing, the tap does
+     * nothing.
      */
     private val mOnCleanCacheItemClickListener: ((View, HyhAction) -> Unit) = { view: View, action: HyhAction ->
         if (action.action == "Navigation") {
@@ -58,9 +79,13 @@
                 ModuleRegistry.getInstance().getService(ModuleLauncher::class.java)
                     ?.createIntent(view.context, null)
                     ?.let {
+                        // Remembered only when login really opens.
+                        pendingDestinationId = navigationParam.destinationId
                         startActivity(it)
                     }
             } else {
+                // The latest tap wins over one that is still waiting for login.
+                pendingDestinationId = null
                 findNavController().navigate(navigationParam.destinationId)
             }
         }
@@ -80,11 +105,11 @@
     }
 
     /**
-     * Builds the rows fresh from the current login state. When signed in it returns six rows. When
+     * Builds the rows fresh for the given login state. When signed in it returns six rows. When
      * signed out it leaves out the account-switch row and returns five. Only the security center
      * row requires login before navigating.
      */
-    private fun buildSettingItems(context: Context): List<SettingItem> {
+    private fun buildSettingItems(context: Context, signedIn: Boolean): List<SettingItem> {
         val settingItemSafe = SettingItem(
             ContextCompat.getDrawable(context, R.mipmap.security_ic_safe),
             "安全中心",
@@ -142,7 +167,7 @@
             3
         )
 
-        return if (UserRepository.currentUser != null) {
+        return if (signedIn) {
             listOf(
                 settingItemSafe, settingItemSettings, settingItemSwitch,
                 settingItemClean, settingItemComment, settingItemAbout
@@ -155,25 +180,49 @@
     }
 
     private fun initView(view: View) {
-        // 设置退出登录按钮显示状态
-        view.findViewById<Button>(R.id.btn_logout).apply {
-            // Hidden when signed out, since there is no session to end.
-            isVisible = UserRepository.currentUser != null
-            setOnClickListener {
-                promptLogoutDialog()
-            }
+        btnLogout = view.findViewById(R.id.btn_logout)
+        btnLogout.setOnClickListener {
+            promptLogoutDialog()
         }
         rvItems = view.findViewById(R.id.rv_list)
         rvItems.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-            // The item list is read only once here, so a login or logout while this view exists
-            // does not rebuild it.
-            adapter = this@SettingFragment.adapter.createAdapterWithItems(buildSettingItems(view.context))
             setHasFixedSize(true)
             addItemDecoration(SectionDividerDecoration())
         }
+        // A new view has no rows yet, whatever state the previous view was rendered for.
+        renderedSignedIn = null
+        renderLoginState()
+    }
+
+    /**
+     * Brings the logout button and the rows in line with the current login state. Does nothing if
+     * the view already shows that state, so it is cheap to call on every resume.
+     */
+    private fun renderLoginState() {
+        val signedIn = UserRepository.currentUser != null
+        if (renderedSignedIn == signedIn) {
+            return
+        }
+        // 设置退出登录按钮显示状态
+        // Hidden when signed out, since there is no session to end.
+        btnLogout.isVisible = signedIn
+        // A new adapter also requests a layout, which the fixed-size list needs when the number of
+        // rows changes.
+        rvItems.adapter = adapter.createAdapterWithItems(
+            buildSettingItems(requireView().context, signedIn)
+        )
+        renderedSignedIn = signedIn
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may have been recreated while the login screen was on top.
+        pendingDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DESTINATION) }
+            ?.getInt(KEY_PENDING_DESTINATION)
     }
 
     override fun onCreateView(
@@ -185,6 +234,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed on another screen while this view was kept.
+        renderLoginState()
+        continuePendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestinationId?.let {
+            outState.putInt(KEY_PENDING_DESTINATION, it)
+        }
+    }
+
+    /**
+     * Opens the destination that was waiting for login, if the user is signed in by now. The
+     * destination is forgotten either way, so an abandoned login does not trigger it later.
+     */
+    private fun continuePendingNavigation() {
+        val destinationId = pendingDestinationId ?: return
+        pendingDestinationId = null
+        if (UserRepository.currentUser != null) {
+            findNavController().navigate(destinationId)
+        }
     }
 
     override fun onDestroy() {
@@ -246,9 +321,15 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for pendingDestinationId, present only while a tap waits for login. */
+        const val KEY_PENDING_DESTINATION = "pending_destination"
+    }
+
     /**
      * Payload for "Navigation" actions. destinationId is the navigation action id passed to
-     * navigate, and requiresLogin decides whether a signed-out user is sent to login first.
+     * navigate, and requiresLogin decides whether a signed-out user is sent to login first and
+     * taken on to the destination after signing in.
      */
     class NavigationDestinationParam(
         val destinationId: Int,
